A permission row can only be drawn together with its revoke control and confirmation dialog. A screen that just wants to show who has access, with nothing to revoke, cannot use the row without offering an action it does not want. Let whoever builds the row ask for a read-only version: same headline, supporting text and leading slot, but an empty trailing slot and never a revoke dialog. If a row turns read-only while its dialog is open, the dialog goes away and should not return when the row becomes revocable again. Rows built as they are today must look and behave the same.

The row always does two jobs. It presents a permission through Wb.e_2.d, and it offers to take that permission away. The sixth argument of that call is always a slot wrapping a RevokeProgressDialog, and below it the row emits a dialog whenever dialogState holds true. Nothing the constructor takes can turn either off, so a list that is only meant to inform still carries the revoke control.

The nearest thing to a switch is the set of role booleans, since canEdit and canManage are handed to RevokeProgressDialog. I do not want to hang the feature on those. They come from roles, which probably describes what the permission in the row grants, not what the person looking at the list may do. RevokeProgressDialog may well vary its own content by them, which I would still check, but the row passes it in every case. Reading a new meaning into them would also alter rows that exist today.

So the choice belongs to whoever builds the row, as an explicit boolean called readOnly. I keep the seven-argument constructor and let it delegate with false, next to an eight-argument one that takes the choice. The list content that builds these rows today passes exactly seven arguments, so it compiles as before and gets a revocable row. Adding the parameter to the only constructor would force that caller to change for no gain.

Another route would be to let callers pass null for onResult or action and treat that as read-only. That hides a display decision inside a missing callback, and a caller who forgets an argument would silently lose the control. It also leaves unclear which of the two nulls counts. A named field states the intent, and the render code can ask one question in each place that matters.

For the list item I compute the trailing slot before the call. A read-only row gets null, and any other row gets the same RevokeProgressDialog with the same thirteen arguments and the same key, 1733876470. The comment at the call already says the supporting slot may be null, and three other arguments are literal nulls, so I expect the trailing one to accept null as well. That is an inference about Wb.e_2.d and deserves a look when the first read-only row is drawn.

Because the two branches make different composer calls, each gets its own group, opened with composer.T and closed with composer.r(false), as the dialog below does. Without that, a row switching between the modes could line up its remembered slots wrongly. The two group keys are fresh numbers that only have to differ from each other and from their neighbours.

The integer 221190 passed to Wb.e_2.d needs care. It is 6 plus 24576 plus 196608, and by the usual Compose layout of three bits per argument, starting at bit one, the last part marks the sixth argument as one that never changes. That is fair while the slot is always the same remembered lambda. Once it can move between null and a lambda, the mark is wrong, and the list item could skip and keep showing the old trailing content. Taking 196608 away gives 24582, which leaves the argument to be compared normally. The headline and leading marks stay. For existing rows this probably costs one comparison and changes nothing on screen.

An empty trailing slot is not enough by itself, because the dialog is emitted separately from dialogState. If a row is rebuilt as read-only while that state is true, the dialog would stay up over a row that offers nothing. The condition therefore checks readOnly first and reads the state only for a revocable row. This also covers a true value that comes back from saved state into a read-only row.

Hiding the dialog leaves one loose end: the state could stay true underneath, and the dialog would jump back when the row becomes revocable again. The state is created through Wb.e_2.k, whose first argument is dialogInputs, empty today. I pass readOnly in that array. As with other remembered values that take inputs, a changed input probably discards the old value and runs the factory again, which gives a closed dialog. For rows that never switch, the input is constantly false and the state lives as long as it does now. I leave pendingState alone, since a revoke already under way should not be forgotten because the row changed mode.

Take a row built with seven arguments whose dialogState is true. Under the present code the trailing slot is the RevokeProgressDialog lambda and the dialog is emitted. Under the new code readOnly is false, the second branch builds the same lambda, and the condition evaluates to true, so the result is the same. Now take the same permission with true as the eighth argument. The trailing slot is null, and the condition is false whatever dialogState holds. Today there is no way to ask for that second outcome at all.

A few comments would become untrue and have to follow. The description at the top says the row passes a RevokeProgressDialog and emits the dialog while the state is true, which now holds only for revocable rows. The note on scrollState says it is handed to RevokeProgressDialog, so it should add that a read-only row ignores it. A read-only caller still supplies the revoking permission, onResult and action; they simply go unused, and I prefer that to a second, differently shaped parameter list.

Tests should pin three things. A row from the seven-argument constructor still has its trailing control and still opens the dialog. A read-only row has neither, while its headline, supporting and leading content match those of the revocable row for the same permission. Finally, a row that is switched to read-only with its dialog open loses both the dialog and the control in that same recomposition, and shows the control but no dialog once it is switched back. That last case exercises the comparison hint and the state input together, the two parts most easily missed.

@@ -3,9 +3,10 @@
  * and draws a T9.a_2.c separator after the first row. It remembers two states from
  * FalseStateSupplier factories: a pending state and a dialog state. It then calls Wb.e_2.d with a
  * ButtonAction headline, a supporting slot chosen by subject type and description, a
- * ScreenContainer leading slot and a RevokeProgressDialog holding both states and the revoke
- * arguments. While the dialog state is true it also emits Oe.d_2.a with a dismiss TriggerAction
- * and a ChartSection body.
+ * ScreenContainer leading slot and a trailing slot. In a revocable row the trailing slot is a
+ * RevokeProgressDialog holding both states and the revoke arguments, and while the dialog state is
+ * true the row also emits Oe.d_2.a with a dismiss TriggerAction and a ChartSection body. A
+ * read-only row passes null as the trailing slot and never emits the dialog.
  */
 package app.invitations.ui;
 
@@ -40,14 +41,28 @@
     public final String mode;
     /**
      * Permission currently being revoked, handed to RevokeProgressDialog next to this row's
-     * isAdmin.
+     * isAdmin. A read-only row ignores it.
      */
     public final Permission scrollState;
+    /**
+     * True for a row that only shows the permission: no revoke control in the trailing slot and no
+     * revoke dialog.
+     */
+    public final boolean readOnly;
     public final Id.c_2 targetView;
     public final ConnectionSettingsAction targetViewId;
 
     public RevokeSection(int index, Permission permission, boolean pending, String label, Permission revoking,
             Id.c_2 onResult, ConnectionSettingsAction action) {
+        this(index, permission, pending, label, revoking, onResult, action, false);
+    }
+
+    /**
+     * Row that can be made read-only. With readOnly set, revoking, onResult and action are kept but
+     * not used, because nothing in the row can start a revoke.
+     */
+    public RevokeSection(int index, Permission permission, boolean pending, String label, Permission revoking,
+            Id.c_2 onResult, ConnectionSettingsAction action, boolean readOnly) {
         this.canRevoke = index;
         this.isAdmin = permission;
         this.isPending = pending;
@@ -55,6 +70,7 @@
         this.scrollState = revoking;
         this.targetView = onResult;
         this.targetViewId = action;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -117,7 +133,9 @@
             // pendingState goes only to RevokeProgressDialog; dialogState (below) also controls
             // whether the dialog is emitted.
             a0_2 pendingState = (a0_2) Wb.e_2.k(pendingInputs, null, null, pendingFactory, composer, 3072, 6);
-            Object[] dialogInputs = new Object[0];
+            // readOnly is an input of the dialog state, so a row that switches mode starts again with
+            // a closed dialog instead of bringing back one that was open before.
+            Object[] dialogInputs = new Object[] { this.readOnly };
             composer.T(598321919);
             Object dialogInit = composer.J();
             if (dialogInit == empty) {
@@ -157,16 +175,28 @@
             boolean canManage = roles.canManage;
             Permission revoking = this.scrollState;
             Id.c_2 onResult = this.targetView;
+            S0.a_2 trailing;
+            // Trailing slot choice: a read-only row has nothing to revoke and leaves the slot empty;
+            // every other row gets the RevokeProgressDialog lambda.
+            if (this.readOnly) {
+                composer.T(1369871402);
+                composer.r(false);
+                trailing = null;
+            } else {
+                composer.T(1369902517);
+                trailing = S0.b_2.d(1733876470, composer, new RevokeProgressDialog(permission, revoking,
+                        pendingState, pending, label, dialogState, onResult, action, resourceId, description,
+                        canView, canEdit, canManage));
+                composer.r(false);
+            }
             // Slots are passed as headline, null, null, supporting (may be null), leading, then
-            // the RevokeProgressDialog lambda.
-            Wb.e_2.d(headline, null, null, supporting, leading,
-                    S0.b_2.d(1733876470, composer, new RevokeProgressDialog(permission, revoking, pendingState,
-                            pending, label, dialogState, onResult, action, resourceId, description, canView, canEdit,
-                            canManage)),
-                    null, composer, 221190, 70);
+            // trailing (may be null). 24582 marks only headline and leading as unchanging, so a
+            // trailing slot that comes or goes is noticed.
+            Wb.e_2.d(headline, null, null, supporting, leading, trailing, null, composer, 24582, 70);
             composer.T(598465798);
-            // Read on each composition; while it is false, nothing is emitted inside this group.
-            if ((Boolean) dialogState.getValue()) {
+            // Read on each composition of a revocable row; while it is false, nothing is emitted
+            // inside this group. A read-only row emits nothing here, whatever the state holds.
+            if (!this.readOnly && (Boolean) dialogState.getValue()) {
                 composer.T(598468040);
                 boolean dialogChanged = composer.g(dialogState);
                 Object dismiss = composer.J();
